The summary screen shows the process name, the coverage and date, and the score, but none of it can leave the app. Someone who wants to tell a colleague how an evaluation went has to retype it or take a screenshot. Pressing and holding the score should offer those details to other apps as plain text through the system share sheet. The shared wording should match the screen, including the date used when the user came from a previous submission. A form with no expected score should be shared without a score. What the screen shows must stay the same.

The summary screen already gathers everything a person would want to pass on. setProcessInformation works out a coverage name and a date, and displayScore works out a score and a percentage. All of it ends in setText calls. The score container is only looked up by id and later made visible, with no listener of its own, so the result of an evaluation can be read here and nothing more.

The need follows from what the screen is for. It sums up a filled form in a few short pieces of text, and short text is exactly what a messaging or mail app accepts. On Android the natural route is an ACTION_SEND intent of type text/plain behind a chooser, which needs no permission and no new dependency. The only new import is Intent.

For the trigger I choose a long press on scoreParentContainer. The next button, the back arrow and the list already have jobs, and a new visible button would need a layout and a string that I don't want to bring into a change this small. A long press is less discoverable, which is a real cost, but it takes nothing away from the existing controls. I still have to check that the children of that container do not take touches themselves in the layout; they are probably plain text views.

The quickest way to build the message would be to read the text back from the views. I reject that because setProcessInformation does not always write them. When the date and the coverage name are both empty, dateUserTextview keeps whatever the layout gave it, and a leftover design text could then be shared. Building the message from the view model avoids this, and it also keeps the size spans out of something meant to be plain.

Building from the view model brings its own risk, which is that the two versions drift apart. The date is the clearest case. Today the choice is made inline: it starts from evaluationDateDisplayString, and PreviousProcessSubmissionDate replaces it when isRedirectedFromSeePreviousSubmissionOption is set and that date is not null. If the shared text used only the first of these, a user looking at a previous submission would send the wrong date. So I move the choice into getDisplayDate and have both the header and the shared text call it.

The same reasoning applies to the score. displayScore now computes the percentage, rounds it by formatting and parsing, and joins the two scores with a slash, all in one body. I split that into getScoreText and getScorePercentageText, with the arithmetic and the formatter calls carried over as they are. displayScore stays public with the same signature and simply puts the two strings into the views.

With a totalScore of 7.5 and an expectedtotalScore of 10, the present lines set "7.5/10" and "75.0%", because the percentage is a double joined to a percent sign. The new lines set the same two strings, and the shared line reads "7.5/10 (75.0%)". I am tempted to drop the trailing ".0", but that would alter what users see today and has nothing to do with sharing, so it stays.

With both scores at 0, the present lines avoid the division and show "0/0" and "0.0%". The screen keeps doing that. In the shared text I leave the score line out whenever expectedtotalScore is 0, because a message saying "0/0 (0.0%)" reads like a failed evaluation when the form probably just carries no points. A scored form where the user earned nothing is different: 0 out of 10 is still shared as "0/10 (0.0%)", since the test is on the expected score and not on the earned one.

The coverage line follows the header's branches. With a coverage called "North" and a date of "3 May", and assuming the for_text resource reads "for", it gives "North for 3 May". Without a date it is the coverage name alone, and without a coverage name it begins with the for_text word. When selectedCoverage is null the header skips this part altogether, so the shared text does too. I keep this as a separate small method and don't fold it into setProcessInformation, because that method needs the pieces apart in order to give them different sizes.

Each part goes through a helper that skips empty lines and puts a line break only between lines already present. That way a missing process name or coverage never leaves a blank line at the top or in the middle. If nothing at all remains, shareSummary returns false, so the long press is not consumed and no empty share sheet appears. Otherwise it returns true, which tells the framework that the gesture has been handled.

The process name also goes in as the subject, since mail apps use EXTRA_SUBJECT and most others ignore it. It is guarded by the same null check on evaluationInfo that setProcessInformation uses. I pass null as the chooser title so the system supplies its own heading, already in the user's language, and I do not have to invent an English label in code. The chooser also copes with a device that has no matching app, so I need no separate handling for that.

For the rest of the program nothing should move. ProcessActivity creates this fragment through getInstance(-1, -1), and ProcessSubmitCallback keeps a reference to it; neither is affected, because everything new is private and the sharing itself is reached only from the long press. The text is put together at the moment of the press, so it uses whatever scores the view model holds then, and no copy has to be kept up to date.

A test should pin the screen first: 7.5 of 10 gives "7.5/10" and "75.0%", 2 of 3 gives "2/3" and "66.67%", and 0 of 0 gives "0/0" and "0.0%", before and after. Then it should long-press the score container and inspect the intent inside the chooser. For a scored form with a coverage and a date I expect three lines in EXTRA_TEXT, and for a form with no expected score only the first two.

Two further cases deserve a check. With the previous-submission flag set and a previous date present, the header and the shared text must both carry that date. With an empty date and a coverage name present, the second line must be the coverage name with no dangling word after it. Together these cover the places where the screen and the message could disagree, which is the main way this feature could go wrong.

@@ -7,11 +7,13 @@
  * after-closure-update states it either opens the assignment step or runs the location check and
  * submits through ProcessActivity.handleAutoTimeZone with a ProcessSubmitCallback. Of the
  * ViewHolderInteraction callbacks, only summary clicks, preview clicks, getPreQuestion and
- * isSubmit do any work here.
+ * isSubmit do any work here. A long press on the score shares the process name, the coverage, the
+ * date and the score with other apps as plain text.
  */
 package com.android.melvodor.processDetail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -374,6 +376,67 @@
         activity.onPreviewNextClick();
     }
 
+    /**
+     * Opens the system share sheet with the summary as plain text. Returns false when there is
+     * nothing to share, so that the long press is not consumed.
+     */
+    private boolean shareSummary() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText))
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (evaluationFillViewModel.evaluationInfo != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, evaluationFillViewModel.evaluationInfo.processName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // With a null title the system shows its own, already translated heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Built from the view model and not from the text views, because a view that was never filled
+     * still holds the text of the layout. The score is left out when the form expects none.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (evaluationFillViewModel.evaluationInfo != null)
+            appendShareLine(shareText, evaluationFillViewModel.evaluationInfo.processName);
+        appendShareLine(shareText, getCoverageAndDateText());
+        if (evaluationFillViewModel.expectedtotalScore != 0)
+            appendShareLine(shareText, getScoreText() + " (" + getScorePercentageText() + ")");
+        return shareText.toString();
+    }
+
+    /**
+     * Skips empty lines, so a missing part leaves no gap in the shared text.
+     */
+    private void appendShareLine(StringBuilder shareText, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (shareText.length() > 0)
+            shareText.append("\n");
+        shareText.append(line);
+    }
+
+    /**
+     * The same wording as dateUserTextview, without the text sizes. Empty when no coverage is
+     * selected.
+     */
+    private String getCoverageAndDateText() {
+        if (evaluationFillViewModel.selectedCoverage == null)
+            return "";
+
+        String coverageName = evaluationFillViewModel.selectedCoverage.coverageName;
+        String date = getDisplayDate();
+        if (TextUtils.isEmpty(date))
+            return coverageName;
+
+        String forDate = getString(R.string.for_text) + " " + date;
+        return TextUtils.isEmpty(coverageName) ? forDate : coverageName + " " + forDate;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -473,6 +536,12 @@
         auditScore = view.findViewById(R.id.audit_score);
         auditScorePercentage = view.findViewById(R.id.audit_score_percentage);
         scoreParentContainer = view.findViewById(R.id.score_parent_container);
+        scoreParentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        });
     }
 
     /**
@@ -497,6 +566,16 @@
     }
 
     /**
+     * The date shown in the header and used in the shared text. When the user came from the
+     * see-previous-submission option, that submission's date replaces the evaluation display date.
+     */
+    private String getDisplayDate() {
+        if (activity.isRedirectedFromSeePreviousSubmissionOption && activity.PreviousProcessSubmissionDate != null)
+            return activity.PreviousProcessSubmissionDate;
+        return evaluationFillViewModel.melvodorSubmission.submissionMetaData.evaluationDateDisplayString;
+    }
+
+    /**
      * Sets the titles from the process name. With a selected coverage, it writes "coverage for
      * date" into the title date line and a size-styled version into dateUserTextview. If both the
      * date and the coverage name are empty, dateUserTextview is left unchanged.
@@ -510,11 +589,7 @@
         if (evaluationFillViewModel.selectedCoverage != null) {
             titleDateTextview.setText(evaluationFillViewModel.selectedCoverage.coverageName + " "
                     + getString(R.string.for_text) + " " + evaluationFillViewModel.melvodorSubmission.submissionMetaData.evaluationDateString);
-            String date = evaluationFillViewModel.melvodorSubmission.submissionMetaData.evaluationDateDisplayString;
-            // When the user came from the see-previous-submission option, that submission's date
-            // replaces the evaluation display date.
-            if (activity.isRedirectedFromSeePreviousSubmissionOption && activity.PreviousProcessSubmissionDate != null)
-                date = activity.PreviousProcessSubmissionDate;
+            String date = getDisplayDate();
 
 
             String coverageName = evaluationFillViewModel.selectedCoverage.coverageName;
@@ -565,12 +640,27 @@
     }
 
     /**
+     * Shows the score and its percentage, also for a form that expects no score.
+     */
+    public void displayScore() {
+        scoreParentContainer.setVisibility(View.VISIBLE);
+        auditScore.setText(getScoreText());
+        auditScorePercentage.setText(getScorePercentageText());
+    }
+
+    /**
+     * Both scores use the same two-decimal format, so the text reads like "7.5/10".
+     */
+    private String getScoreText() {
+        DecimalFormat df = MelvodorUtility.getUSLocaleNumberFormatter("#.##");
+        return df.format(evaluationFillViewModel.totalScore) + "/" + df.format(evaluationFillViewModel.expectedtotalScore);
+    }
+
+    /**
      * The percentage is totalScore divided by expectedtotalScore, times 100, and is 0 when the
      * expected score is 0 so there is no division by zero.
      */
-    public void displayScore() {
-
-
+    private String getScorePercentageText() {
         double percentage = evaluationFillViewModel.expectedtotalScore == 0 ? 0 :
                 (evaluationFillViewModel.totalScore / evaluationFillViewModel.expectedtotalScore) * 100;
         DecimalFormat df = MelvodorUtility.getUSLocaleNumberFormatter("#.##");
@@ -578,13 +668,7 @@
         // becomes 66.67. Double.valueOf only accepts a '.' decimal separator, so the formatter
         // must produce one.
         percentage = Double.valueOf(df.format(Double.valueOf(df.format(percentage))));
-
-        scoreParentContainer.setVisibility(View.VISIBLE);
-
-        // Both scores use the same two-decimal format, so the text reads like "7.5/10".
-        auditScore.setText(df.format(evaluationFillViewModel.totalScore) + "/" + df.format(evaluationFillViewModel.expectedtotalScore));
-        auditScorePercentage.setText(percentage + "%");
-
+        return percentage + "%";
     }
 
 }
